The purge config's item list only understands exact ids and '*' wildcards. Anyone who wants to purge a whole family of items must list ids or guess patterns, even when the game or a datapack already groups those items in an item tag. Writing a tag the usual way, such as "#minecraft:swords", is accepted silently but never matches anything, because no item id starts with '#'. Item-list entries that begin with '#' should purge every item in that item tag, in both generated loot and non-player death drops. Tag contents should follow datapack reloads.

Today reload() turns every string in ForgeConfig.PURGE.items into a regex. It quotes the whole entry and replaces each '*' with an unquoted ".*". purged() then requires the full registry id of the stack's item to match one of those patterns. Matching is done only on the id string. An entry that names a tag is quoted like any other entry. For "#minecraft:swords" that gives the pattern \Q#minecraft:swords\E. Item ids never begin with '#', so the entry is dead weight and nothing reports it.

The missing piece is tag support. Tags are how packs and mods already group items, so a user who wants to remove every sword from dungeon chests should not have to track each mod's sword ids. The leading '#' is the familiar spelling for a tag in datapacks and commands, so it is the natural marker inside the same items list. A separate config key would mean touching the config class and the stored config format. Keeping it inside items leaves the setting's shape as it is.

I could try to fold tags into the existing wildcard machinery, for example by resolving a tag to its member ids at reload time and adding each id as a quoted pattern. That would freeze the tag's contents at the moment reload() runs. Tags are rebound on every datapack reload, and reload() is probably only triggered from the config side. So I keep the tag as a TagKey<Item> in a new static list built next to itemPatterns. purged() then asks stack.is(tag) at check time. Membership always reflects the tags currently bound, and a tag that does not exist or is not yet bound simply matches nothing.

In reload(), entries starting with '#' are split off before the pattern step. The rest of the string goes through ResourceLocation.tryParse, the same call the components list already uses. A malformed tag id is skipped without error, the same as a malformed component id. Wildcards in tag entries are not supported. A '*' is not a legal character in a resource location path, so tryParse returns null and the entry is dropped rather than being misread. The tag is created against Registries.ITEM, which needs new imports for Registries, TagKey and Item. The new list is assigned to its static field after the loop, the same way itemPatterns and components are replaced whole.

In purged(), the tag check sits after the id patterns and before the component check. Order does not change any result, since all three checks return true on the first hit. Checking the cheap string matches first keeps the common case as it is. The enabled flag and the empty-stack guard stay at the top, so disabling purging still disables tag entries too.

Example one is an items list holding "#minecraft:swords" and a diamond sword stack. With the present lines, the entry compiles to \Q#minecraft:swords\E. The id "minecraft:diamond_sword" does not match it, there are no components listed, and purged() returns false. With the new lines, the entry becomes a tag key for minecraft:swords. Provided the diamond sword is in that tag, as it is in recent versions, stack.is returns true and the sword is removed from both loot and mob drops.

Example two is "mymod:*_sword", an entry without '#'. It takes exactly the same path as before and compiles to \Qmymod:\E.*\Q_sword\E. Every existing config that does not start an entry with '#' therefore behaves identically. The only entries whose meaning changes are ones that could never match before.

The comments need to follow. The header says purged() reads the pattern and component lists and that both are empty until reload() runs. It should name three lists. The class javadoc should describe the '#' form next to the '*' wildcard. The reload() javadoc claims the matchers change only when reload() runs. That is still true for which tags are listed, but not for what those tags contain, so it needs a sentence saying so.

Callers are unaffected. ForgeConfig still calls the no-argument reload(), and ModLoot still registers the same CODEC. The test that calls reload() and checks diamonds, chestplates, pickaxes, bows and swords gets the same results, as long as its config has no '#' entries. Such entries would have matched nothing before anyway.

A test should pin down four things. A '#' entry naming a vanilla item tag purges a member of that tag. The same entry leaves a non-member alone. A malformed tag entry, such as one containing '*', purges nothing and does not throw during reload(). The existing exact-id and wildcard assertions keep passing, which shows the pattern path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Removes unwanted items in two places: as a global loot modifier on generated loot, and as a
  * lowest-priority handler for non-player death drops. Both go through purged(), which reads the
- * pattern and component lists that reload() builds from the purge config. Until reload() runs,
- * both lists are empty and nothing is removed even when purging is enabled.
+ * pattern, tag and component lists that reload() builds from the purge config. Until reload()
+ * runs, all three lists are empty and nothing is removed even when purging is enabled.
  */
 package com.ellato.forge.loot;
 
@@ -18,8 +18,11 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -32,7 +35,8 @@
 
 /**
  * Removes configured items from generated loot and from non-player death drops. An item is purged
- * when its id matches one of the configured patterns ('*' as wildcard) or it carries one of the
+ * when its id matches one of the configured patterns ('*' as wildcard), it belongs to one of the
+ * configured item tags (item entries written as '#namespace:path'), or it carries one of the
  * configured data components.
  */
 @EventBusSubscriber(modid = "blighted_forge")
@@ -42,23 +46,35 @@
             .apply(i, LootPurge::new));
 
     private static List<Pattern> itemPatterns = List.of();
+    private static List<TagKey<Item>> itemTags = List.of();
     private static List<ResourceLocation> components = List.of();
 
     public LootPurge(LootItemCondition[] conditions) { super(conditions); }
 
     /**
      * The matchers change only when this runs; editing the config alone does not affect purging
-     * until the next call.
+     * until the next call. Which tags are listed is fixed here too, but their contents are read
+     * when each stack is checked, so they follow datapack reloads.
      */
     public static void reload() {
         List<Pattern> pats = new ArrayList<>();
+        List<TagKey<Item>> tags = new ArrayList<>();
         for (String s : ForgeConfig.PURGE.items) {
+            if (s.startsWith("#")) {
+                // An entry starting with '#' names an item tag, for example "#minecraft:swords".
+                // Tag entries take no '*'; malformed tag ids are skipped without error, like
+                // component ids below.
+                ResourceLocation tag = ResourceLocation.tryParse(s.substring(1));
+                if (tag != null) tags.add(TagKey.create(Registries.ITEM, tag));
+                continue;
+            }
             // Each entry is quoted whole and each '*' becomes an unquoted ".*", so other regex
             // characters stay literal. For example "mymod:*_sword" becomes \Qmymod:\E.*\Q_sword\E,
             // which matches "mymod:iron_sword".
             pats.add(Pattern.compile(Pattern.quote(s).replace("*", "\\E.*\\Q")));
         }
         itemPatterns = pats;
+        itemTags = tags;
 
         List<ResourceLocation> comps = new ArrayList<>();
         for (String s : ForgeConfig.PURGE.components) {
@@ -75,6 +91,10 @@
         // matches() needs the whole id to match, so an entry without '*' purges exactly one item
         // id.
         for (Pattern p : itemPatterns) if (p.matcher(id).matches()) return true;
+        // Tag membership is read from the stack at check time, so a tag whose contents change on
+        // a datapack reload is honoured without calling reload() again; an unknown tag matches
+        // nothing.
+        for (TagKey<Item> t : itemTags) if (stack.is(t)) return true;
         for (ResourceLocation c : components) {
             // A listed component id with no registered type never matches.
             DataComponentType<?> type = BuiltInRegistries.DATA_COMPONENT_TYPE.get(c);
